The search result cell shows a product's title and name as plain text, so a shopper scanning results cannot see which words matched the search. We want callers to be able to pass the search words and a colour through a public `setHighlight(String keywords, int color)`, and have every match in both texts appear in that colour, regardless of letter case. Several words separated by spaces should each be matched. It should work for both goods types, take effect on goods already displayed, and be removable with null or blank keywords. Cells that never ask for it must look as they do now.

The cell binds title and name in two places, one per goods type. For `goodsBean` it passes `getG_title()` and `getG_name()` straight to `setText`, and for `goodsBean1` it does the same with the `title` and `name` fields. Nothing relates those texts to what the user searched for, so a result gives no hint why it is in the list. For a view whose purpose is to render search hits, that is a real gap.

The tempting shortcut is to use what the cell already receives. One caller passes its keywords in the `topicId` position with `is_topic` set to false, so I could treat `topicId` as the search text whenever the flag is off. I don't want that. The comment on `is_topic` says it decides the referer and source for the detail screen, and with the flag off the source is "0". The list adapters also pass both values through from their own state, so a false flag does not prove that the string is a search phrase. Guessing would colour arbitrary fragments on screens that never asked for it.

So the highlight is opt-in, through its own public method that takes the words and a colour. Both `setGoods` signatures stay as they are, and existing callers compile and behave as before. A second `setGoods` overload per goods type would also work, but it would double the public surface for something that belongs to the whole list rather than to a single item.

I take the colour as a parameter instead of fixing one in the cell. The accent probably differs between screens, and I have no particular resource that I know to be right for this. The argument is a resolved colour value, not a resource id, and the method's comment has to say so, because both are plain ints and the compiler cannot catch a mix-up.

Order of calls matters. A caller may set the highlight before or after the goods, and it should not have to know which is correct. If the method only stored its arguments, calling it after `setGoods` would do nothing until the next bind. Calling `resetView` from it would fix that, but `resetView` also gives `goodsImageView` a new hierarchy, which is far too much for a text colour. I therefore move the title and name work into a small `bindTitles`, which both `resetView` and `setHighlight` can call.

`bindTitles` has to keep the precedence `resetView` uses: `goodsBean` first, and `goodsBean1` only when the former is null. Otherwise a cell that has held both types could show one product's title beside another's price. With neither entity set it does nothing, so setting a highlight on a fresh cell is safe. In `resetView` a single call ahead of the branches replaces the two pairs of `setText` calls, so both goods types get the same treatment.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found would no longer line up with the text on display. A regular expression built from user input would need quoting to be safe. A plain scan over the text is easy to follow, and titles are short enough that its cost should not matter.

Take the title "Matte Lipstick Red" with keywords "red lip". Today `goodsTitle.setText` receives the bare string and everything has one colour. With the new code the keywords split into "red" and "lip"; "red" matches from 15 to 18 and "lip" from 6 to 9, so "Red" and "Lip" are coloured and the text itself is unchanged. If no highlight has been set, `highlight` returns the very string it was given, and `setText` gets exactly what it gets today, including null.

The split needs some care. Besides ordinary whitespace I accept the full-width space, since Chinese input methods commonly produce it and Java's `\s` does not cover it by default. Keywords with a leading space, such as " red", yield an empty first element. The loop has to skip that, because a zero-length word matches everywhere and advances the scan by zero, so it would never end. Blank keywords leave no usable word, so they clear the highlight just as null does.

Overlaps are harmless. If two words cover the same characters, both spans carry the same colour. Within one word the scan continues after the match, so "aa" in "aaa" colours the first two characters only, which is the usual left-to-right behaviour. Each bind builds a fresh `SpannableString`, so no colour from an earlier product or an earlier query can linger in a text once it is bound again.

Cells are recycled by the list adapters, and the highlight lives on the cell across binds. That suits a result list, where the query is the same for every row. When the query changes, the caller has to call `setHighlight` again on each cell it binds. The current callers don't use the method yet, so nothing is coloured on screen until a search screen opts in; that is a separate follow-up.

A test should pin down the spans on the title view: the two ranges above for "red lip", none for null or blank keywords, and the same result whether `setHighlight` runs before or after `setGoods`. It should repeat this for both goods types, check the name view as well as the title, and include a leading space and a full-width separator. One more case should confirm that without any highlight the text shown equals the product's own title.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
      * "other" with source "0".
      */
     private boolean is_topic;
+    /**
+     * Words to colour in title and name, or null for none. May contain empty strings, which are
+     * skipped when matching.
+     */
+    private String[] highlightWords;
+    private int highlightColor;
 
     public SearchGoodsListCell(Context context) {
         super(context);
@@ -141,10 +148,9 @@
         goodsImageView.setHierarchy(hierarchy);
 
 
+        bindTitles();
         if (goodsBean != null) {
             statusView.setGoodsBean(goodsBean);
-            goodsTitle.setText(goodsBean.getG_title());
-            goodsDesc.setText(goodsBean.getG_name());
             DecimalFormat df = new DecimalFormat("0.00");
             goodsPrice.setText("" + goodsBean.getG_price_market());
             // Shop price strings longer than four characters are parsed and shown with two
@@ -211,8 +217,6 @@
                 statusView.setVisibility(VISIBLE);
             }
 
-            goodsTitle.setText(goodsBean1.title);
-            goodsDesc.setText(goodsBean1.name);
             DecimalFormat df = new DecimalFormat("0.00");
             goodsPrice.setText("" + goodsBean1.price_market);
             goodsSale.setText("¥" + goodsBean1.price_shop);
@@ -244,6 +248,20 @@
         resetView();
     }
 
+
+    /**
+     * Colours every occurrence of the given words in title and name, ignoring case. The setting
+     * stays on the cell for later binds and also applies to goods already shown.
+     *
+     * @param keywords words separated by spaces; null or blank removes the highlight
+     * @param color    a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        // Chinese input methods often type the full-width space, which \s does not match.
+        this.highlightWords = keywords == null ? null : keywords.split("[\\s\\u3000]+");
+        this.highlightColor = color;
+        bindTitles();
+    }
 
     public void setGoods(GoodsBeans.GoodsEntity goodsBean, String topicId, boolean is_topic) {
         this.goodsBean = goodsBean;
@@ -300,6 +318,47 @@
             }
     }
 
+    /**
+     * Fills title and name, with goodsBean winning over goodsBean1 as in resetView.
+     */
+    private void bindTitles() {
+        if (goodsBean != null) {
+            goodsTitle.setText(highlight(goodsBean.getG_title()));
+            goodsDesc.setText(highlight(goodsBean.getG_name()));
+        } else if (goodsBean1 != null) {
+            goodsTitle.setText(highlight(goodsBean1.title));
+            goodsDesc.setText(highlight(goodsBean1.name));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        for (String word : highlightWords) {
+            int len = word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (len == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, len)) {
+                    ss.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ss;
+    }
+
     private void addStrikeSpan(String text, TextView view) {
         SpannableString ss = new SpannableString(text);
         // The span covers the whole string, e.g. "199" from 0 to 3; an empty string gets a
